The details-screen action tests start a brand-new local site server before every single test and shut it down afterwards, even though every test only reads the same fixed pages. Server startup sits on the setup path of each test, so it is paid once per test, and the cost grows with every case added to the class. Please have the class start one server for all of its tests. Each test must still begin from a freshly loaded details activity. No existing check may be dropped or loosened. The comments must describe the new lifetime accurately.

Right now `openSpringTale` is annotated `@Before`. It builds `site = new SiteServer()` and then calls the shared `open` helper, which hands back a controller whose page has already loaded. `stopSite` is `@After` and closes the server. So every test in the class binds its own server, uses it for one or two activity loads and at most a few URL comparisons, and then throws it away. The comment on `stopSite` says so directly: each test gets its own server, so the port and the hit counts differ between tests. With seven tests that means seven start-and-stop cycles. Each one probably binds a socket and starts whatever threads serve requests.

Nothing in these tests needs that isolation. The server serves static fixtures such as spring.html, play.html, spring2.html and river.html. The tests only read from it. They compare URLs built with `site.url(...)` against intents, download requests and extras, and they never look at hit counts or anything else about the server's own state. The per-test server is therefore pure overhead on the setup path that every test runs.

I want the server's lifetime to move to class scope while the activity's lifetime stays per test. The field `site` becomes static. A new `@BeforeClass` method constructs it, and `stopSite` becomes an `@AfterClass` static method that closes it once. `openSpringTale` stays `@Before` and keeps only the two lines that open "Spring Tale" and store the controller and activity. That way every test still starts from its own loaded activity, which all the assertions assume. For example, the order test expects page order before its first tap, and the download test expects a dialog with exactly 4 choices.

There are alternatives, but they are worse. I could keep one activity across tests as well. That would break the tests that mutate activity state, such as reversing the order, switching to Line B or favoriting. I could also use a JUnit `ClassRule`. `SiteServer` is probably not written as an `ExternalResource`, though, and wrapping it would add a type just to do what `@BeforeClass`/`@AfterClass` already do with no extra code. Robolectric runs class-level JUnit hooks inside its sandbox, and static state persists for the tests that share a sandbox configuration, so a plain static field works here.

The first thing I checked is whether sharing the server can leak state between tests. The port is now the same for every test, so `site.url("spring.html")` gives the same string in every test. The favorites map is keyed by that URL. If a favorite saved in `favoriteIsAddedKeptAndRemoved` survived into a later test, that test would open "Spring Tale" showing "Unfavorite". Robolectric probably builds a fresh application, and with it fresh SharedPreferences, for each test, so this should not happen. More importantly, the favorite test already asserts `"Favorite"` before its first click, so a leak would fail loudly instead of passing silently. I will add a comment on that first assertion saying it now also guards against cross-test leakage. No new check is needed for that.

Hit counts are the other piece of state. With a shared server they accumulate across the whole class instead of starting at zero. Nothing here reads them. A future test that does should compare before and after values rather than absolute numbers, so I will put that in the comment on the static field. That keeps the next maintainer from assuming a clean counter.

Here is a concrete example. Under the current setup, the first test might get port A and the second port B. `site.url("play.html?anime=spring&source=a&ep=2")` then yields one string in the first test and a different one in the second, and each test compares against its own. With the shared server both tests get the same string built from one port. Every equality still holds because both sides of each comparison go through the same `site`. In the favorite test, `open("Spring Tale", site.url("spring.html"))` is called twice inside one test. Both calls already used the same server, and they still do.

Ordering is the other edge case. `@AfterClass` runs after the last test's `@After` work. There is no per-test teardown left, and the activity controllers are not destroyed per test today, so closing the server at class end does not pull it out from under anything still running. The favorite test destroys its own first controller explicitly, and that stays as it is.

A few other things have to change along with the setup. The file's header comment currently says spring.html is served by a new SiteServer for each test, which will be false, so it needs rewording to say that one server is shared and each test still gets a freshly loaded activity. The imports need `AfterClass` and `BeforeClass` from `org.junit`. The old comment on `stopSite` about differing ports and hit counts becomes wrong and goes away with the move. The static field's comment now carries the accurate version.

The new `startSite` declares the same checked exceptions the old setup declared. Declaring `InterruptedException` is harmless even if the constructor only throws `IOException`, and it avoids guessing which exceptions the constructor really throws. No test body, assertion or expected string changes apart from the one added comment, so every check keeps exactly its current strength. The only observable difference is less setup work per test.

@@ -1,9 +1,9 @@
 /*
- * Exercises the details screen's actions against spring.html served by a new SiteServer for each
- * test. Each test starts from a loaded activity whose first play source holds four episodes, then
- * clicks through favorites, order, source choice, the bottom sheet, downloads, the browser button
- * and item taps. Each click idles the main looper, so toasts, dialogs and started intents can be
- * checked right away.
+ * Exercises the details screen's actions against spring.html served by one SiteServer that every
+ * test in the class shares. Each test still starts from its own freshly loaded activity whose first
+ * play source holds four episodes, then clicks through favorites, order, source choice, the bottom
+ * sheet, downloads, the browser button and item taps. Each click idles the main looper, so toasts,
+ * dialogs and started intents can be checked right away.
  */
 package my.project.danmuproject.main.desc;
 
@@ -29,7 +29,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,22 +53,31 @@
      */
     private static final List<String> LINE_A = List.of("Episode 1", "Episode 2", "Episode 3", "Episode 4");
 
-    private SiteServer site;
+    /**
+     * One server for the whole class. The tests only read its fixed pages, so starting a fresh one
+     * for every test only adds setup work. The port is the same in every test, and hit counts add
+     * up across the class, so a test that reads them must compare before and after values.
+     */
+    private static SiteServer site;
     private ActivityController<DescActivity> controller;
     private DescActivity activity;
 
+    @BeforeClass
+    public static void startSite() throws IOException, InterruptedException {
+        site = new SiteServer();
+    }
+
+    @AfterClass
+    public static void stopSite() {
+        site.close();
+    }
+
     @Before
     public void openSpringTale() throws IOException, InterruptedException {
-        site = new SiteServer();
         // The helper from DescActivityTest returns a controller whose page has already loaded.
+        // Every test gets its own activity, so state changed by one test's clicks stays there.
         controller = open("Spring Tale", site.url("spring.html"));
         activity = controller.get();
-    }
-
-    @After
-    public void stopSite() {
-        // Each test gets its own server, so the port and the hit counts differ between tests.
-        site.close();
     }
 
     private void click(View view) {
@@ -81,6 +92,8 @@
 
     @Test
     public void favoriteIsAddedKeptAndRemoved() throws Exception {
+        // Every test opens the same url on the shared server, so this first check also shows that
+        // a favorite saved by another test does not carry over.
         assertEquals("Favorite", favoriteText(activity));
         click(activity.favoriteBtn);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
